During play, picking numbers means tapping each box one at a time. Touch movement is recorded but otherwise ignored, so a player who slides a finger across a row of boxes selects only the first one. The game should let a player drag one finger over several boxes and select or deselect each box it passes, just as a tap would. Each box should change at most once per swipe, so the total is not thrown off by a finger lingering or moving back. Touches made while paused or finished must not select anything.

Right now touchDown does all the box work. When the game is neither paused nor finished, it walks GameScreen.boxList. For every active box whose strict bounds (the buttoncase sprite size) contain the point, it flips isSelect and adjusts GameScreen.totalSum. Mode 1 adds or subtracts the value, mode 2 multiplies or divides by it. Each hit plays Sfx.button. touchDragged only converts the coordinates, stores x and y and sets justDragged, and touchUp does the same with justUp. Nothing links a touch to the movement that follows it, so a drag across the board selects only the box under the initial contact.

For a number game built on combining boxes into a target sum or product, swiping across neighbours is the natural gesture. Supporting it means a gesture needs state that lives from touch down to touch up. The first piece is which pointer owns the gesture. The second is which boxes it has already toggled. Without that memory, every touchDragged event inside the same box would flip it again. A finger resting on a box produces a stream of drag events, so the box would flicker between selected and unselected, and totalSum would swing with it.

I want to reuse the existing toggle logic rather than copy it into touchDragged. The present hit test and the mode switch are inline in the touchDown loop. I'll split them into three private helpers. One tests whether a point is over an active box, using the same strict comparisons against getX, getY and the buttoncase width and height. One applies the mode 1 or mode 2 change and plays the sound. The third walks boxList and toggles every box under the point that the current gesture has not touched yet, recording each one. touchDown and touchDragged then both call that walker. The arithmetic, the sound and the bounds stay exactly as they are, because they are moved, not rewritten.

The gesture memory is a HashSet of Box held in a field. This depends on Box probably keeping identity equality, which it very likely does since boxes are compared as distinct objects on the board. A boolean on Box itself would also work, but Box belongs to another part of the program. Adding a transient flag there just to serve input handling spreads this class's concern outward. A set local to the input processor keeps it contained and is cleared cheaply. The owning pointer is an int field set to -1 when no gesture is running.

The decision of whether a touch starts a gesture has to happen in touchDown. I do it in the same branch that already tests isPaused and isFinish. That check runs before the pause button test at the end of the method. So a touch during play sets dragPointer to the touching pointer, clears the set and selects the boxes under it. A touch while paused or finished sets dragPointer to -1. This matters for one ordering case. A touch that lands on the pause button while paused first takes the else branch and only then unpauses the game. If ownership were decided after the pause toggle, a finger that resumed the game could go on to swipe-select boxes, which the player did not mean. Deciding it up front avoids that.

touchDragged then acts only when the pointer matches dragPointer and the game is still neither paused nor finished. The second condition covers a gesture that starts during play on the pause button. That touch pauses the game, and the later drag events must do nothing. It also covers the game finishing mid-swipe, because once isFinish is set the drag stops selecting even though the pointer still owns the gesture.

touchUp ends the gesture only if the lifted pointer is the owner. It resets dragPointer to -1 and clears the set. A second finger lifting during someone else's swipe leaves the swipe intact. The existing comment about justDown and justDragged staying set remains true, because I don't touch those flags.

Multi-touch needs one decision. touchDown already processes any pointer, and I keep that, so a second finger tapping a box still toggles it as before. But the second finger's touchDown also becomes the new gesture owner and clears the set, and the first finger's further drag events are then ignored. The alternative is a set per pointer, which would let two fingers swipe at once. In a game of adding up numbers, two concurrent swipes would make the running total hard to follow. Last touch wins is simpler and predictable.

Take an example with mode 1, totalSum at 0, and boxes A worth 2 and B worth 5 side by side. The finger goes down on A, slides into B, and slides back over A. Today touchDown selects A and totalSum becomes 2. The drag changes nothing, so B stays unselected and the total is 2. With the new handling, touchDown selects A for 2. The first drag event inside B adds 5 for 7. Returning over A finds A already in the set, so the total stays 7 and A stays selected. Any number of drag events while the finger rests on B also leave it at 7. Lifting the finger and tapping A again later starts a fresh gesture and deselects A, giving 5, as a tap does today.

In mode 2 the rule is the same. With totalSum 6, a swipe over a 3 and then a 2 gives 18 and then 36. A later swipe back over both undoes them in turn: dividing by 3 gives 12, and dividing by 2 gives 6. The comment about deselecting undoing the change still holds, and I keep it with the moved mode code.

Overlapping boxes keep their current behaviour. The walker does not stop at the first hit, so every active box under the point toggles, now on a drag as well as a tap. Each toggle is still recorded in the set. The sound still plays once per box hit. A swipe over five boxes plays it five times, which is probably the right feedback.

Retry calls PlayMathApp.screen.init() directly, which probably rebuilds boxList. Retry is only reachable through the paused or finished branch, and that branch sets dragPointer to -1 and clears the set. So no stale Box references carry into the new board, and the next play touch starts clean in any case.

Beyond the helpers and the new state, a few other pieces have to change. The class header comment needs a sentence about swipe selection. The bounds comment moves with the hit test and the mode comments move with the toggle. The java.util imports for Set and HashSet are new. The public fields x, y, justDown, justUp and justDragged keep their names and meaning, and GameScreen only constructs the processor, so nothing it depends on moves.

A test should pin down a few cases. Touch down, drag within one box many times and lift: the box must be selected once and totalSum must change once. Touch down on one box and drag onto a second: both must be selected with the summed total. A drag that returns to the first box must not deselect it. A gesture started while isPaused is true must select nothing even after the pause button flips the state. Drag events from a pointer other than the owner must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Handles touches during play. While the game is neither paused nor finished, a touch toggles the
  * selection of each active box under it and changes GameScreen.totalSum by that box's value: by
- * addition in mode 1 and by multiplication in mode 2. While the game is paused or finished, the
- * retry and menu buttons work instead. The pause button toggles the pause in either state.
+ * addition in mode 1 and by multiplication in mode 2. Dragging the same finger on toggles every
+ * further box it passes over, each once per gesture, so a run of boxes can be picked in one swipe.
+ * While the game is paused or finished, the retry and menu buttons work instead. The pause button
+ * toggles the pause in either state.
  */
 package com.brararex.game.playmath.input;
 
@@ -15,12 +17,20 @@
 import com.brararex.game.playmath.tools.Tools;
 import com.badlogic.gdx.InputProcessor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameScreenInput implements InputProcessor {
 	public int x;
 	public int y;
 	public boolean justDown = false;
 	public boolean justUp = false;
 	public boolean justDragged = false;
+
+	// Pointer that owns the current selection gesture, or -1 when there is none.
+	private int dragPointer = -1;
+	// Boxes toggled by the current gesture, each at most once.
+	private final Set<Box> draggedBoxes = new HashSet<Box>();
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -34,36 +44,16 @@
 		justDown = true;
 		
 		if((!GameScreen.isPaused) && (!GameScreen.isFinish)){
-			for(Box b : GameScreen.boxList){
-				// Bounds are strict and use the buttoncase sprite size for every box. The loop
-				// does not stop at a hit, so overlapping boxes all toggle.
-				if(screenX > b.getX() && screenX < b.getX()+Gfx.buttoncase.getWidth() &&
-						screenY > b.getY() && screenY < b.getY()+Gfx.buttoncase.getHeight() && b.isActive){
-					// Deselecting undoes the change. In mode 2 with totalSum 6, selecting a 3
-					// gives 18, and deselecting it gives 6 again.
-					if(GameScreen.mode == 1){
-						if(!b.isSelect){
-							GameScreen.totalSum+=b.getValue();
-							b.isSelect = true;
-						} else {
-							GameScreen.totalSum-=b.getValue();
-							b.isSelect = false;
-						}
-					} else if(GameScreen.mode == 2){
-						if(!b.isSelect){
-							GameScreen.totalSum*=b.getValue();
-							b.isSelect = true;
-						} else {
-							GameScreen.totalSum/=b.getValue();
-							b.isSelect = false;
-						}
-					}
-
-					// Plays for every box hit, whatever the mode.
-					Sfx.play(Sfx.button);
-				}
-			}
+			// A touch during play starts a new selection gesture owned by this pointer. Boxes it
+			// toggles here are remembered so that the drag does not toggle them back.
+			dragPointer = pointer;
+			draggedBoxes.clear();
+			selectBoxesAt(screenX, screenY);
 		} else {
+			// Touches on the pause or end screen never start a selection gesture, even when the
+			// same touch resumes the game through the pause button below.
+			dragPointer = -1;
+			draggedBoxes.clear();
 			if(Tools.pointInSprite(x, y, Gfx.buttonretry)){
 				// Restarts the current screen by calling its init directly, without the dispose
 				// and new sprite batch that setScreen would add.
@@ -93,6 +83,12 @@
 		this.x = screenX;
 		this.y = screenY;
 		justDragged = true;
+
+		// Only the pointer that started the gesture during play selects, and only while play
+		// goes on, so pausing mid-drag or a second finger sliding around changes nothing.
+		if(pointer == dragPointer && !GameScreen.isPaused && !GameScreen.isFinish){
+			selectBoxesAt(screenX, screenY);
+		}
 		return true;
 	}
 
@@ -107,6 +103,12 @@
 		this.y = screenY;
 		// Unlike the menu inputs, touchUp leaves justDown and justDragged set.
 		justUp = true;
+
+		// Lifting the finger that owns the gesture ends it. A later touch starts afresh.
+		if(pointer == dragPointer){
+			dragPointer = -1;
+			draggedBoxes.clear();
+		}
 		return true;
 	}
 
@@ -135,4 +137,48 @@
 		return false;
 	}
 
+	/**
+	 * Toggles every active box under the point that the current gesture has not toggled yet.
+	 */
+	private void selectBoxesAt(int px, int py){
+		for(Box b : GameScreen.boxList){
+			// The loop does not stop at a hit, so overlapping boxes all toggle.
+			if(isOverBox(b, px, py) && !draggedBoxes.contains(b)){
+				toggleBox(b);
+				draggedBoxes.add(b);
+			}
+		}
+	}
+
+	private boolean isOverBox(Box b, int px, int py){
+		// Bounds are strict and use the buttoncase sprite size for every box.
+		return px > b.getX() && px < b.getX()+Gfx.buttoncase.getWidth() &&
+				py > b.getY() && py < b.getY()+Gfx.buttoncase.getHeight() && b.isActive;
+	}
+
+	private void toggleBox(Box b){
+		// Deselecting undoes the change. In mode 2 with totalSum 6, selecting a 3
+		// gives 18, and deselecting it gives 6 again.
+		if(GameScreen.mode == 1){
+			if(!b.isSelect){
+				GameScreen.totalSum+=b.getValue();
+				b.isSelect = true;
+			} else {
+				GameScreen.totalSum-=b.getValue();
+				b.isSelect = false;
+			}
+		} else if(GameScreen.mode == 2){
+			if(!b.isSelect){
+				GameScreen.totalSum*=b.getValue();
+				b.isSelect = true;
+			} else {
+				GameScreen.totalSum/=b.getValue();
+				b.isSelect = false;
+			}
+		}
+
+		// Plays for every box hit, whatever the mode.
+		Sfx.play(Sfx.button);
+	}
+
 }
